Logged entries in the nutrition diary cannot be corrected. A food-intake record can only be created or deleted, so fixing a wrong weight means deleting the entry and logging it again. That takes two requests, gives the entry a new id, and loses the entry if the second request fails. Burned calories can only be added to a day, never set to a new value or cleared. The client should be able to change an entry's weight in place, replace a day's burned-calorie figure, and clear that figure. Existing calls must behave exactly as they do now.

This interface describes the food-intake part of the backend as Retrofit requests, and each call returns an RxJava Observable of RespEntity. Two calls write intake entries. create posts date, foodId and foodWeight. delete posts foodIntakeId. One call writes burned calories: createHeatConsumption posts date and calorie. Its Chinese javadoc says "增加", which means to add, so it probably adds to whatever the day already holds. Every call that changes data answers with a RespEntity of String.

That leaves a gap in what a user can do after logging something. Say someone logs 200 grams of rice and meant 150. The only way to fix it is delete(id) followed by create(date, foodId, "150"). Those are two round trips. The entry comes back with a new foodIntakeId, so any screen that still holds the old id from getByDay now points at nothing. If the second request fails, the entry is gone. Burned calories are worse off: there is no call to lower the value or remove it, because createHeatConsumption("2024-05-01", "300") can only send date=2024-05-01&calorie=300 and add more.

I want three new requests, all in the style the file already uses. The first is an update for an intake entry. It posts to /v4/food/intake/record/update, identifies the entry by foodIntakeId the way delete does, and sends the new weight as foodWeight the way create does. The second replaces a day's burned calories. It posts to updateHeatConsumption with the same date and calorie parameters as createHeatConsumption. The third clears a day's burned calories by posting only the date to deleteHeatConsumption. All three sit under /v4/food/intake/record, next to the calls they correct, and return Observable<RespEntity<String>> like the other calls that change data. A caller can then treat the answer the same way it treats create and delete today.

The file suggests another route, which is to put an optional parameter on the existing calls. Retrofit skips a null @Query value, so an "overwrite" flag on createHeatConsumption would be possible. But that changes the signature of a method other parts of the app probably call, and it overloads one endpoint with two meanings the server would have to tell apart. Separate methods leave every current call untouched. I also considered a QueryMap for the new calls, but the two statistics calls are the only ones that take a map. Every write call uses named @Query parameters, and named parameters keep the wire names visible in the interface, which is the thing the interface javadoc documents.

For the new parameters I keep the Java names create and createHeatConsumption already use: id, weigh and number. The wire names match the existing ones exactly. An update of entry 42 to 150 grams becomes POST /v4/food/intake/record/update?foodIntakeId=42&foodWeight=150. Setting 1 May to 300 kcal becomes POST /v4/food/intake/record/updateHeatConsumption?date=2024-05-01&calorie=300. Under the present lines the first case takes a delete of 42 plus a create that yields some other id. The second case cannot be expressed at all, because sending calorie=300 again adds another 300.

Edge cases mostly follow from Retrofit's rules. id is a primitive int, so it can never be left out. weigh, number and date are Strings, and if a caller passes null Retrofit drops that parameter instead of sending "null". The server would then see a request without foodWeight or calorie, so callers should check their input first, as they probably already do before create. The method name update is generic, but the interface already uses create and delete for intake entries, so update fits that pattern and does not clash with anything.

Both comments at the top have to stay true. The block comment lists what the interface declares: statistics, daily records and totals, logging burned calories, adding and deleting entries, joining a course. It needs to mention correcting entries and setting or clearing burned calories. The interface javadoc spells out the wire names for the renamed parameters, so it gets a sentence saying the new calls reuse foodIntakeId, foodWeight, date and calorie. The Chinese javadoc on each new method follows the existing ones, with a short summary and @param lines.

Nothing changes for existing callers. joinCourse keeps its path, its parameter and its return type. The course screens that call ApiRetrofit.execute(INutritionalDataService.class).joinCourse with the course id as a string compile and behave as before. The getters, create and delete stay exactly as they are. The new methods are additions to an interface that Retrofit implements at runtime, so no implementing class has to be touched.

What still has to be checked is the backend. These three paths need to exist with these names. Whether update can take fields other than the weight, and whether deleteHeatConsumption clears the whole day or only the logged part, should be confirmed before the UI depends on them.

A test can pin the request shape down without the real server. With a mock web server behind a Retrofit instance built from this interface, calling update(42, "150") should record a POST to /v4/food/intake/record/update carrying foodIntakeId=42 and foodWeight=150. updateHeatConsumption("2024-05-01", "300") should carry date and calorie on its own path. deleteHeatConsumption("2024-05-01") should carry only date. A fourth case should keep createHeatConsumption's path and parameters as they are, so the new calls never quietly take over the additive one.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit requests for food-intake records: statistics over a range, daily records and
- * totals, logging burned calories, adding and deleting intake entries, and joining a course. Each
- * returns an RxJava Observable of RespEntity, and the calls that change data answer with a plain
- * string payload.
+ * totals, logging, replacing and clearing burned calories, adding, correcting and deleting intake
+ * entries, and joining a course. Each returns an RxJava Observable of RespEntity, and the calls
+ * that change data answer with a plain string payload.
  */
 package com.ixlelix.change.network.protocol;
 
@@ -27,8 +27,10 @@
  * The two statistics calls take a QueryMap, so each map entry becomes one query parameter, and
  * Retrofit rejects a null key or value rather than skipping it. Other parameters are renamed on
  * the wire: number becomes calorie, date becomes day in getByDay, id and weigh become foodId and
- * foodWeight, and delete sends foodIntakeId. joinCourse is a GET that places the course id in its
- * path.
+ * foodWeight, and delete sends foodIntakeId. The correcting calls reuse those names: update sends
+ * foodIntakeId and foodWeight, updateHeatConsumption sends date and calorie like
+ * createHeatConsumption, and deleteHeatConsumption sends only date. joinCourse is a GET that
+ * places the course id in its path.
  */
 public interface INutritionalDataService {
 
@@ -56,6 +58,16 @@
      */
     @POST("/v4/food/intake/record/createHeatConsumption")
     Observable<RespEntity<String>> createHeatConsumption(@Query("date") String date,
+                                                         @Query("calorie") String number);
+
+    /**
+     * 修改消耗的热量数量，用新数量替换当天的数量
+     * @param date 日期
+     * @param number 数量
+     * @return
+     */
+    @POST("/v4/food/intake/record/updateHeatConsumption")
+    Observable<RespEntity<String>> updateHeatConsumption(@Query("date") String date,
                                                          @Query("calorie") String number);
 
     /**
@@ -90,6 +102,16 @@
                            @Query("foodWeight") String weigh);
 
     /**
+     * 修改食物记录的重量
+     * @param id 食物记录id
+     * @param weigh 新的重量
+     * @return
+     */
+    @POST("/v4/food/intake/record/update")
+    Observable<RespEntity<String>> update(@Query("foodIntakeId") int id,
+                           @Query("foodWeight") String weigh);
+
+    /**
      * 删除
      * @param id
      * @return
@@ -98,6 +120,14 @@
     Observable<RespEntity<String>> delete(@Query("foodIntakeId") int id);
 
     /**
+     * 清除当天消耗的热量
+     * @param date 日期
+     * @return
+     */
+    @POST("/v4/food/intake/record/deleteHeatConsumption")
+    Observable<RespEntity<String>> deleteHeatConsumption(@Query("date") String date);
+
+    /**
      * 加入课程
      */
     @GET("/v4/course/{courseId}/buy")
